The CalculateCI test only checks the state after a second run that has the SID row. Whatever the first run does while the SID table is empty is never checked on its own. That first run has the session's record table and a SessionDescriptionRecords row for it, but no series entry pointing at it. If it wrote a session row anyway, a later run that overwrites that row would hide the mistake. I want a case that runs CalculateCI only against an empty SID table and requires that no session row names the SID. The setup should stay shared so both cases build the same tables.

The existing test, secondRunCalculatesWhatAnUnfinishedRunLeft, builds five things by hand: a config table, an empty SID table, the session's record table holding one record with delay 2.5, an empty SRD table, and a SessionDescriptionRecords row for the session. It then runs CalculateCI, inserts the SID row, and runs it again. It asserts only afterwards: `_ss` holds exactly one row carrying the SID, and `_ci` holds one row with id 1 and averageDelay 2.5. The output of the first run goes into the assertion messages, but no assertion looks at the tables between the two runs.

That leaves the missing-SID-row case untested as a result in its own right. The existing test's doc comment says a run that stops at a missing SID row leaves its result tables behind. That case matters because the session's data is there in the database. The record table exists, and SessionDescriptionRecords is a shared table that holds a row for this SID next to rows for every other SID. A run that found its session from those instead of from the series' SID table would be wrong, since the series never named that session.

The combined check does not reliably catch such a mistake. Suppose, hypothetically, the first run wrote a `_ss` row for the SID and the second run wrote its result keyed on the SID, replacing that row. The final count would still be 1 and the SID would still match. The existing assertions would pass even though the first run did something it should not. Only if the second run appended would the count of 2 expose it. Catching it should not depend on how the second run writes.

The code already suggests one alternative: an assertion right after `String first = calculate(dir, name);` inside the existing test. I prefer a separate test. That test is about recovery across two runs, and putting a precondition check in its middle would mix two concerns. A failure there would also stop it before the behaviour it names is exercised. A standalone case that runs CalculateCI once and never fills the SID table states the edge case plainly and fails with a message of its own.

Both cases need the same tables. Copying about twenty lines of CREATE and INSERT statements into a second method would let the two drift apart. So I am moving the setup into a private static helper, createTables, which takes the Statement, the series name and the SID. The existing test calls it where the setup stood. Its order, values and comments stay the same, except the note on the SID table. That note said the table was left empty "until after the first run", which is true of only one caller now. It will say the table is left empty and that a test adds the row when it needs one. The helper declares `throws Exception` like the rest of the class, so no new imports or exception handling are needed.

The new case, runWithEmptySidTableRecordsNoSession, follows the existing test's shape: a timestamped name, a 32-digit hex SID from `System.nanoTime()`, a temp directory, the same four table names, and a finally block calling `Database.drop(tables, Arrays.asList(sid))`. I give the name its own prefix, "alvalio_ci_nosid_", so its tables cannot collide with the other test's even if both start in the same millisecond. The SID comes from a different nanoTime call, so the two record tables and SessionDescriptionRecords rows differ too.

The assertion queries `_ss` for rows whose SID equals the session's and expects zero, with the run's output as the message. I filter on the SID rather than counting every row because the promise is about this session. The existing test's doc comment says the unfinished run leaves its result tables, so the query should find the table. I leave `_ci` alone. The existing test tolerates whatever interval row the first run leaves ("whatever the first run left"), so claiming `_ci` must be empty would assert more than the program is known to promise.

As an example, take SID `000000000000000000003a1f9c2b7d10`. Today, a first run that wrongly wrote a `_ss` row with that SID, followed by a second run that replaced it, leaves one row, and the test passes. With the new case, the same first run gives one row for `SELECT SID FROM ..._ss WHERE SID = '000000000000000000003a1f9c2b7d10'`, so `assertEquals(output, 0, 1)` fails and shows the run's output. A correct run that stops at the empty SID table gives zero rows and passes. The existing test's results are unchanged because its tables and steps are unchanged.

Cleanup still has to be checked. If the run left no `_ss` table, the query would throw, and the finally block would then drop tables that may never have been created. The existing test already relies on the drop coping with that after an early failure, so Database.drop probably drops only what exists. The shared SessionDescriptionRecords row is probably removed through the SID list passed as the second argument, as it is for the existing test.

The header comment gains a sentence describing the second test, so the file's summary stays accurate. No names used elsewhere change. CalculateCITest's calculate helper keeps its signature, and the existing test method keeps its name.

@@ -4,6 +4,8 @@
  * once while the SID table is empty. The test then adds the SID row and runs it again. The session
  * and interval result tables must then each hold a single row carrying the session's delay. Both
  * runs' outputs go into the assertion messages, and the tables are dropped in the finally block.
+ * A second test runs CalculateCI only while the SID table is empty and checks that no session row
+ * names the SID, since nothing in the series points the run at it.
  */
 package alvalio;
 
@@ -36,28 +38,7 @@
         List<String> tables = Arrays.asList(name + "_config", name + "_sid", name + "_ci", name + "_ss");
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + Database.HOST + "/" + Database.NAME,
                 Database.USER, Database.PASSWORD); Statement statement = connection.createStatement()) {
-            // one interval of one test of one packet, planned in 2020
-            statement.execute("CREATE TABLE `" + name + "_config` (id INT NOT NULL AUTO_INCREMENT, numberOfPackets INT, paddingLength INT, "
-                    + "startHour INT, startMinute INT, startSecond INT, startDate INT, startMonth INT, startYear INT, timeOut DOUBLE, "
-                    + "slotParameter DOUBLE, timeBetweenSetOfTests DOUBLE, timeBetweenTests DOUBLE, numIntervals INT, "
-                    + "numOfTestsInInterval INT, PRIMARY KEY (id))");
-            statement.execute("INSERT INTO `" + name + "_config` VALUES (1, 1, 0, 12, 0, 0, 1, 1, 2020, 1, 0.01, 1, 4, 1, 1)");
-            // Left empty until after the first run.
-            statement.execute("CREATE TABLE `" + name + "_sid` (id INT NOT NULL AUTO_INCREMENT, SID VARCHAR(32) NOT NULL, "
-                    + "totalTimeToWait DOUBLE, realStartTime BIGINT, PRIMARY KEY (id))");
-            // The session's one record arrives 2.5 ms after it was sent, with delay 2.5.
-            statement.execute("CREATE TABLE `" + sid + "` (id INT NOT NULL AUTO_INCREMENT, sequenceNumber INT, sendTimestamp DOUBLE, "
-                    + "receiveTimestamp DOUBLE, delay DOUBLE, PRIMARY KEY (id))");
-            statement.execute("INSERT INTO `" + sid + "` (sequenceNumber, sendTimestamp, receiveTimestamp, delay) "
-                    + "VALUES (0, 1577880000000, 1577880000002.5, 2.5)");
-            // Left empty, so the session has no skip ranges.
-            statement.execute("CREATE TABLE `" + sid + "SRD` (id INT NOT NULL AUTO_INCREMENT, firstSeqnoSkipped INT, "
-                    + "lastSeqnoSkipped INT, PRIMARY KEY (id))");
-            // IF NOT EXISTS because this table holds rows for every SID and may already be there.
-            // The row gives next seqno 1, no skip ranges and one record.
-            statement.execute("CREATE TABLE IF NOT EXISTS SessionDescriptionRecords (sid VARCHAR(32) NOT NULL, nextSeqno INT, "
-                    + "numberOfSkipRanges INT, numberOfRecords INT, PRIMARY KEY (sid))");
-            statement.execute("INSERT INTO SessionDescriptionRecords VALUES ('" + sid + "', 1, 0, 1)");
+            createTables(statement, name, sid);
 
             String first = calculate(dir, name);
             statement.execute("INSERT INTO `" + name + "_sid` (SID, totalTimeToWait, realStartTime) VALUES ('" + sid + "', 0, 0)");
@@ -79,6 +60,30 @@
         }
     }
 
+    /** A run whose SID table stays empty has no session to calculate and must write no row for it. */
+    @Test(timeout = 60000)
+    public void runWithEmptySidTableRecordsNoSession() throws Exception {
+        // Its own prefix keeps these tables apart from the other test's.
+        String name = "alvalio_ci_nosid_" + System.currentTimeMillis();
+        String sid = String.format("%032x", System.nanoTime());
+        File dir = Files.createTempDirectory("owamp-ci").toFile();
+        List<String> tables = Arrays.asList(name + "_config", name + "_sid", name + "_ci", name + "_ss");
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + Database.HOST + "/" + Database.NAME,
+                Database.USER, Database.PASSWORD); Statement statement = connection.createStatement()) {
+            createTables(statement, name, sid);
+
+            String output = calculate(dir, name);
+
+            // The session is fetched and has a record, but no SID row of the series names it, so
+            // the run has nothing that leads it to this session.
+            List<Map<String, String>> sessions = Database.rows("SELECT SID FROM `" + name + "_ss` WHERE SID = '" + sid + "'");
+            assertEquals(output, 0, sessions.size());
+        }
+        finally {
+            Database.drop(tables, Arrays.asList(sid));
+        }
+    }
+
     /**
      * The address is a free port where nothing listens. The output is returned for use in the
      * assertion messages.
@@ -90,4 +95,30 @@
             return program.waitForExit(30);
         }
     }
+
+    /** Builds the series' config and SID tables and the session's fetched tables; the SID table stays empty. */
+    private static void createTables(Statement statement, String name, String sid) throws Exception {
+        // one interval of one test of one packet, planned in 2020
+        statement.execute("CREATE TABLE `" + name + "_config` (id INT NOT NULL AUTO_INCREMENT, numberOfPackets INT, paddingLength INT, "
+                + "startHour INT, startMinute INT, startSecond INT, startDate INT, startMonth INT, startYear INT, timeOut DOUBLE, "
+                + "slotParameter DOUBLE, timeBetweenSetOfTests DOUBLE, timeBetweenTests DOUBLE, numIntervals INT, "
+                + "numOfTestsInInterval INT, PRIMARY KEY (id))");
+        statement.execute("INSERT INTO `" + name + "_config` VALUES (1, 1, 0, 12, 0, 0, 1, 1, 2020, 1, 0.01, 1, 4, 1, 1)");
+        // Left empty; a test adds the SID row when it needs one.
+        statement.execute("CREATE TABLE `" + name + "_sid` (id INT NOT NULL AUTO_INCREMENT, SID VARCHAR(32) NOT NULL, "
+                + "totalTimeToWait DOUBLE, realStartTime BIGINT, PRIMARY KEY (id))");
+        // The session's one record arrives 2.5 ms after it was sent, with delay 2.5.
+        statement.execute("CREATE TABLE `" + sid + "` (id INT NOT NULL AUTO_INCREMENT, sequenceNumber INT, sendTimestamp DOUBLE, "
+                + "receiveTimestamp DOUBLE, delay DOUBLE, PRIMARY KEY (id))");
+        statement.execute("INSERT INTO `" + sid + "` (sequenceNumber, sendTimestamp, receiveTimestamp, delay) "
+                + "VALUES (0, 1577880000000, 1577880000002.5, 2.5)");
+        // Left empty, so the session has no skip ranges.
+        statement.execute("CREATE TABLE `" + sid + "SRD` (id INT NOT NULL AUTO_INCREMENT, firstSeqnoSkipped INT, "
+                + "lastSeqnoSkipped INT, PRIMARY KEY (id))");
+        // IF NOT EXISTS because this table holds rows for every SID and may already be there.
+        // The row gives next seqno 1, no skip ranges and one record.
+        statement.execute("CREATE TABLE IF NOT EXISTS SessionDescriptionRecords (sid VARCHAR(32) NOT NULL, nextSeqno INT, "
+                + "numberOfSkipRanges INT, numberOfRecords INT, PRIMARY KEY (sid))");
+        statement.execute("INSERT INTO SessionDescriptionRecords VALUES ('" + sid + "', 1, 0, 1)");
+    }
 }
